Once any news has loaded, the home feed never reloads itself. Someone who comes back to the app hours later still sees the old news and banners until they pull to refresh. When the user returns to the home screen, or the network comes back, and the first page is ten minutes old or more, the feed should reload from page 1. It should leave the feed alone if the user has scrolled down, so that nobody loses their place. A failed automatic reload must not reset how far load-more has got. Loading when nothing has arrived yet stays as it is.

The decision to load automatically rests on a single boolean today. onResume calls loadNews only when dataLoaded is false, and netConnect reloads on status 1 only under the same condition. onSuccess sets dataLoaded to true for any page, and nothing in that flag says when the data arrived. After the first success, both automatic triggers are therefore off, however old the feed becomes.

What is missing is the age of the first page. I record a timestamp in firstPageLoadedAt when page 1 succeeds, and I let both triggers ask one question, needsFirstPage. It returns true when nothing has loaded, exactly as the flag does now. It also returns true when the first page is at least STALE_AFTER_MS old and the list is at the top. Keeping the rule in one function means onResume and netConnect cannot drift apart.

The timestamp belongs inside the requestPage == 1 branch, not next to dataLoaded = true. A load-more success brings older items to the bottom and says nothing about how fresh the top is. If every page updated the time, a user who keeps paging would keep an old first page looking new. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Sleep is the usual way a feed gets old, so uptimeMillis would undercount the age.

A simpler option is to clear dataLoaded once the feed is old and leave the conditions as they are. I reject it because the flag would then mean two things, and something would still have to decide when to clear it. Reloading on every onResume is simpler still, but returning from an article after a few seconds would then bring up the shimmer and replace the list. Ten minutes is a judgement, not a measured value, so it sits in a named constant that is easy to change.

The scroll position needs care. Page 1 replaces the rows, so a reload would throw away the place of a user who opened an article far down the feed and read it for a quarter of an hour. rvNews.canScrollVertically(-1) is true whenever there is content above the visible area, so I require it to be false for a stale reload. The cost is that a user who is scrolled down keeps the old feed until they pull to refresh or come back to the top and resume again. I think that is better than moving the list under them. The check does not apply when dataLoaded is false, because there is no reading position to protect then.

The page counter is the less obvious problem. netConnect currently assigns page = 1 before it calls loadNews, which is harmless while nothing has loaded. Once a populated feed can take that path, a failed request would leave page at 1 although several pages are on screen, and load-more would probably stop working from there. I therefore give loadNews a requestPage parameter that defaults to page, and the automatic triggers pass 1 without touching the counter. The parameter also replaces the local copy that loadNews takes for its callbacks, and it is fixed for the duration of the call in the same way. The shimmer condition has to test requestPage instead of page, otherwise a reload of page 1 from a deeper position would show no shimmer.

Take a first page that arrives when elapsedRealtime is 1,000,000, with the user returning at 1,900,000 and the list at the top. Today dataLoaded is true, so onResume does nothing. With the new rule the age is 900,000 ms, which is above the limit of 600,000 ms, so page 1 is requested. If the user returns at 1,300,000 instead, the age is 300,000 ms and nothing is requested, as today.

Now take a feed where page is 4 and a stale reload is sent while the device is offline. The request asks for page 1, page stays 4, and firstPageLoadedAt keeps its old value. The next onResume, or a network event with status 1, therefore tries again if the list is still at the top. That is also why netConnect should share the rule: regaining the network is the natural moment to retry a reload that has just failed.

Callers should notice nothing in the API. MainActivity creates HomeFragment without arguments and only calls setMessageCount, and neither of those changes. Calls to loadNews without an argument still request the page held in page. The comments that describe dataLoaded as the only gate become false, so they have to be updated too.

A test should pin down both sides of the limit: an age of 599,999 ms must not reload and 600,000 ms must. It should also check that a scrolled list is left alone, that a successful load-more does not renew the age, and that a failed stale reload leaves page unchanged. The case where nothing has loaded should still request page 1 on resume, whatever the clock says.

@@ -2,7 +2,8 @@
  * Shows the home feed: a paged news list whose header holds a banner carousel and a horizontal
  * strip of popular stocks, each pre-filled with null placeholder rows until real data arrives.
  * initView builds the list, the header and the placeholders, and onResume starts the first
- * loadNews when nothing has loaded yet. loadNews asks for the page held in page. Page 1 replaces
+ * loadNews when nothing has loaded yet, or reloads page 1 when the feed has gone stale. loadNews
+ * asks for the page held in page unless it is given another one. Page 1 replaces
  * the news and banners, and later pages are appended. Each call also reloads the hot stocks. The
  * page counter and the dataLoaded flag are shared by pull-to-refresh, load-more, the
  * network-status event and the SwitchSuccess event, and all of them restart from page 1 except
@@ -22,6 +23,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -221,13 +223,15 @@
         loadNews()
     }
 
-    private fun loadNews() {
+    /**
+     * Requests requestPage, by default the page held in page. The callbacks act on requestPage
+     * even if page changes before the response arrives. loadNews moves page only on success, so
+     * a failed loadNews(1) keeps the load-more position.
+     */
+    private fun loadNews(requestPage: Int = page) {
         // The shimmer covers only first-page loads; load-more uses the adapter's own footer.
-        if (page == 1) bindView.loadingLayout.showShimmer(true)
+        if (requestPage == 1) bindView.loadingLayout.showShimmer(true)
         val params = RequestParams()
-        // Captured so the callbacks act on the page this request asked for, even if page changes
-        // before the response arrives.
-        val requestPage = page
         params.put("page", requestPage)
         ApiConfig.initApiService(mContext).getHotInformation(
             params
@@ -248,9 +252,11 @@
 
                 override fun onSuccess(t: NewsBean) {
                     // Any successful load marks data as present, which stops onResume and the
-                    // network event from reloading.
+                    // network event from reloading until the first page is stale.
                     dataLoaded = true
                     if (requestPage == 1) {
+                        // Later pages do not make the top of the feed any fresher.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         bindView.loadingLayout.hideShimmer()
                         bindView.refreshLayout.finishRefresh()
                         // Replaces the placeholder rows (or the previous feed) with a copy of the
@@ -284,12 +290,32 @@
     }
 
     /**
-     * Whether any news page has loaded successfully; checked by onResume and netConnect.
+     * Whether any news page has loaded successfully; checked by needsFirstPage.
      */
     private var dataLoaded = false
     /**
+     * elapsedRealtime of the last successful load of page 1; it keeps counting during sleep.
+     */
+    private var firstPageLoadedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the first page counts as stale. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * True when nothing has loaded yet, or when the first page is stale and the list is at the
+     * top. A scrolled list is left alone so that the user keeps their place.
+     */
+    private fun needsFirstPage(): Boolean {
+        if (!dataLoaded) return true
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age >= STALE_AFTER_MS && !bindView.rvNews.canScrollVertically(-1)
+    }
+
+    /**
      * Re-applies the refresh header colour, restarts the banner, shows the badge only for a
-     * logged-in user with unread messages, and triggers the first load when none has succeeded.
+     * logged-in user with unread messages, and loads page 1 when needsFirstPage asks for it.
      */
     override fun onResume() {
         super.onResume()
@@ -301,8 +327,8 @@
         } else {
             bindView.messageBadge.visibility = View.GONE
         }
-        if (!dataLoaded) {
-            loadNews()
+        if (needsFirstPage()) {
+            loadNews(1)
         }
     }
 
@@ -370,15 +396,14 @@
 
     /**
      * Runs on the main thread. It is ignored while the fragment is not shown, and on status 1 it
-     * reloads from page 1 only if no page has loaded yet.
+     * reloads from page 1 only if no page has loaded yet or the feed is stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netConnect(event: NetWorkStatusEvent?) {
         if (event != null) {
             if (!isShow) return
-            if (event.status == 1 && !dataLoaded) {
-                page = 1
-                loadNews()
+            if (event.status == 1 && needsFirstPage()) {
+                loadNews(1)
             }
         }
     }
